The recording screen repeats the same small routines in several places. Leaving the screen by the back key and tearing it down in onDestroy each spell out the same three-step stop sequence. onPause and onResume each copy the "only while recording, then update accompanimentPlaying" rule. The telephony service lookup is written out twice, once to register the call-state listener and once to remove it. A later change to any of these could easily reach one copy and miss the other. Each routine should live in one place, with behaviour, call order and results unchanged.

This activity does a handful of jobs more than once, each time written out by hand. Three copies stand out. The first is the teardown sequence: clear the recorder flags through calcDurationMs, stop the vocal track, then stop the image slides. onDestroy runs it right after unregistering the headset receiver. onKeyDown runs it right after finish() on the first, non-repeated back press.

The second is the accompaniment pause and resume. onPause checks recorder.recording, pauses accompanimentTrack and clears recorder.accompanimentPlaying. onResume makes the same check, resumes the track and sets the flag. The comment in onPause even says the two halves must match each other, yet nothing in the code ties them together.

The third is the telephony lookup. It casts GuaGuaApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and calls listen on phoneStateListener. onCreate does it with LISTEN_CALL_STATE and onDestroy does it with LISTEN_NONE.

None of this is a bug today. The risk is drift. Suppose someone later adds a step to teardown, say stopping the accompaniment too. They would have to find both copies, and the back-key path and onDestroy could quietly stop agreeing. The same holds for the pause and resume pair. If one half gains a condition the other lacks, accompanimentPlaying stops reflecting what the track is doing. Other collaborators read and write that flag, and the recorder's flags are shared with the superclass and helper classes.

I want three private helpers next to calcDurationMs. The first is stopRecordSession(), which calls calcDurationMs(), stopVocalTrack() and imageSwitcher.stopSwitching() in exactly the order onDestroy and onKeyDown use now. The second is setAccompanimentPaused(boolean paused). It returns at once when recorder.recording is false; otherwise it pauses or resumes accompanimentTrack and sets recorder.accompanimentPlaying to !paused. The third is listenCallState(int events), which looks up the telephony service through the application context and calls listen with phoneStateListener and the given events. All three stay private, because the click listener and the phone state listener only use calcDurationMs, onRecordStart and onKeyDown. calcDurationMs keeps its name and package-private access, since the click listener calls it directly.

onLoadState also calls all three teardown steps on its resume path, so I considered routing it through stopRecordSession as well. The order differs there: it stops the slides first, then clears the flags, then stops the vocal track, and it sets isResuming before any of that. The slide switcher and the recorder flags probably don't depend on each other. Even so, I won't reorder calls in a refactor that promises unchanged behaviour. I leave onLoadState as it is, and the helper's comment states the order it guarantees.

onRecordStart looks like a candidate for the accompaniment helper, but it doesn't fit. It checks recorder.withAccompaniment rather than recording, and it sets accompanimentPlaying to true even when it does not resume the track. Forcing it through setAccompanimentPaused would either change that rule or need a second flag argument, which would make the helper harder to read than the code it replaces. It stays as written.

For the telephony path, the only visible difference in onCreate is the order of two steps. The listener object is now constructed before the service is looked up, instead of after. Constructing RecordPhoneStateListener only wraps the activity, and getSystemService is a lookup with no side effect that the listener would see, so nothing observable changes. onDestroy keeps its null check on phoneStateListener. It still calls listenCallState(LISTEN_NONE) only inside that check and clears the field afterwards. So a second onDestroy, or an onDestroy after a failed onCreate, behaves as before.

Some examples make this concrete. Take onPause when recorder.recording is true. Today it pauses accompanimentTrack and sets accompanimentPlaying to false. Afterwards setAccompanimentPaused(true) passes the recording check, pauses the track and sets accompanimentPlaying to !true, which is false, the same result. With recording false, both versions skip the track and leave the flag untouched. In onResume with recording true, setAccompanimentPaused(false) resumes the track and sets the flag to true, matching today. The wake lock acquire and AppUtils.stopBackgroundMusic() still run first, in their current order, because the helper call replaces only the trailing if block.

For the back key, onKeyDown(KEYCODE_BACK, event with repeat count 0) still calls finish(), then the same three stop steps, and returns true. A repeat count of 1, or any other key code, still returns false without touching anything. The click listener and the existing test both call onKeyDown with a fresh ACTION_DOWN back event, whose repeat count is 0. They keep getting true and the same side effects.

Edge cases are few. setAccompanimentPaused reads recorder.recording just as the current code does, so it assumes a non-null recorder exactly as onPause and onResume already do. I'm not adding a null guard there, because that would change behaviour. stopRecordSession goes through calcDurationMs, which keeps its own null check on recorder, so a missing recorder is tolerated in teardown as it is now. The header comment at the top of the class still describes the behaviour correctly. I'll rewrite the two inline comments that described the copied code so they describe the helper calls, since after this change the copied steps are gone.

A test should pin down a few things. Back with repeat count 0 returns true and leaves recorder.withAccompaniment and recorder.recording false. Back with a repeat count above 0 returns false and leaves the flags alone. A pause then resume cycle while recording ends with accompanimentPlaying true, with the flag false in between. The same cycle with recording off never changes the flag. These tests should pass before and after the change, which is the point of a refactor.

@@ -56,6 +56,42 @@
 			recorder.withAccompaniment = false;
 			recorder.recording = false;
 		}
+	}
+
+	/**
+	 * Ends the session the way leaving the screen does: clears the recorder flags, stops the vocal
+	 * track, then stops the image slides.
+	 */
+	private void stopRecordSession() {
+		calcDurationMs();
+		stopVocalTrack();
+		imageSwitcher.stopSwitching();
+	}
+
+	/**
+	 * Pauses or resumes the accompaniment while recording is on and keeps accompanimentPlaying in
+	 * step with it; does nothing when the recorder is not recording.
+	 */
+	private void setAccompanimentPaused(boolean paused) {
+		if (!recorder.recording) {
+			return;
+		}
+		if (paused) {
+			accompanimentTrack.pause();
+		} else {
+			accompanimentTrack.resume();
+		}
+		recorder.accompanimentPlaying = !paused;
+	}
+
+	/**
+	 * Passes phoneStateListener with the given events to the telephony service obtained through
+	 * the application context.
+	 */
+	private void listenCallState(int events) {
+		TelephonyManager telephonyManager = (TelephonyManager) GuaGuaApplication
+				.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(phoneStateListener, events);
 	}
 
 	@Override
@@ -157,11 +193,8 @@
 
 		// The listener is registered through the application context. onDestroy removes it with
 		// LISTEN_NONE and clears the field.
-		TelephonyManager telephonyManager = (TelephonyManager) GuaGuaApplication
-				.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 		phoneStateListener = new RecordPhoneStateListener(this);
-		telephonyManager.listen(phoneStateListener,
-				PhoneStateListener.LISTEN_CALL_STATE);
+		listenCallState(PhoneStateListener.LISTEN_CALL_STATE);
 
 		// The reminder toast appears only when a recorder exists and its tipShown flag is false.
 		if (recorder != null && !recorder.tipShown) {
@@ -176,18 +209,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// After unregistering, the same stop sequence as the back key runs: clear the flags, stop
-		// the vocal track, stop the slides.
+		// After unregistering, the same stop sequence as the back key runs.
 		unregisterReceiver(headsetReceiver);
-		calcDurationMs();
-		stopVocalTrack();
-		imageSwitcher.stopSwitching();
+		stopRecordSession();
 
 		if (phoneStateListener != null) {
-			TelephonyManager telephonyManager = (TelephonyManager) GuaGuaApplication
-					.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-			telephonyManager.listen(phoneStateListener,
-					PhoneStateListener.LISTEN_NONE);
+			listenCallState(PhoneStateListener.LISTEN_NONE);
 			phoneStateListener = null;
 		}
 	}
@@ -200,9 +227,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			finish();
-			calcDurationMs();
-			stopVocalTrack();
-			imageSwitcher.stopSwitching();
+			stopRecordSession();
 
 			handled = true;
 		}
@@ -218,12 +243,9 @@
 			wakeLock.release();
 		}
 
-		// The accompaniment is paused only while recording, and accompanimentPlaying is cleared so
-		// that onResume's resume matches it.
-		if (recorder.recording) {
-			accompanimentTrack.pause();
-			recorder.accompanimentPlaying = false;
-		}
+		// The accompaniment is paused only while recording; onResume resumes it through the same
+		// helper so accompanimentPlaying stays in step.
+		setAccompanimentPaused(true);
 	}
 
 	@Override
@@ -236,9 +258,6 @@
 		wakeLock.acquire();
 		// Any background music is stopped on every resume, before the accompaniment resumes.
 		AppUtils.stopBackgroundMusic();
-		if (recorder.recording) {
-			accompanimentTrack.resume();
-			recorder.accompanimentPlaying = true;
-		}
+		setAccompanimentPaused(false);
 	}
 }
